The navigation drawer has no way to switch off individual entries. Every row is always drawn at full strength and can always be tapped, so an entry that does not apply right now has to be left active or taken out of the arrays entirely. I'd like to mark single rows as unavailable, show them dimmed, and have the list refuse taps on them. Every entry should stay enabled unless a row is explicitly turned off.

Today the adapter is built from two parallel arrays, titles and imageId, and getView only uses the index to fill the text and the icon and to pick the background: border1 for the selectedPosition row, transparent for every other row. There is no per-row state besides that one highlight. The adapter never overrides isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's default, under which every row counts as enabled. The list therefore treats every entry as clickable, and the activity's click handler, which calls setSelectedPosition with the tapped position, fires for all of them.

I will keep the availability flags next to the existing arrays as a third parallel array sized from name.length in the constructor. I choose a "disabled" array over an "enabled" one because a fresh boolean array is all false. That makes every row enabled by default with no extra fill step, so the constructor signature and the current behaviour for existing callers stay exactly as they are. The public entry point is a setter that takes a position and an enabled flag, in the same style as setSelectedPosition. I considered a second constructor that takes a boolean array, but the activity builds the adapter once and would more naturally toggle entries afterwards. A setter also avoids a fourth array whose length has to match titles.

Refusing taps belongs in isEnabled, because that is what ListView asks before it treats a tap as an item click. areAllItemsEnabled has to agree with it, so it returns false as soon as any flag is set. The look belongs in getView. A fresh row is inflated on every call and convertView is never reused, so I can set the alpha and the title's enabled state on every bind without worrying about stale state from a recycled row. Disabled rows get alpha 0.5 and enabled rows 1, and the background logic stays as it is. A disabled row that happens to be selectedPosition still gets border1, just dimmed. Unlike setSelectedPosition, the new setter calls notifyDataSetChanged, so the dimming shows at once instead of waiting for the next bind. ListView probably reads areAllItemsEnabled mainly when the adapter is set, but its per-row isEnabled check is what blocks the click, so toggling later still works.

Take four rows with selectedPosition 0. Today all four are drawn at full alpha, and tapping row 3 reaches the click listener. After setItemEnabled(3, false), row 3 is drawn at alpha 0.5 with a disabled title, isEnabled(3) returns false, and areAllItemsEnabled returns false, so the tap on row 3 no longer reaches the listener. Rows 0 to 2 behave as before. Calling setItemEnabled(3, true) clears the flag, and areAllItemsEnabled returns true again.

As with the other arrays, a position outside titles throws ArrayIndexOutOfBoundsException from the setter. I leave that alone, since getView already relies on valid indices. A test should check that a new adapter reports every position enabled and areAllItemsEnabled true. It should also check that disabling one position flips only that position and the aggregate, and that re-enabling restores both.

@@ -29,11 +29,16 @@
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * One flag per row, parallel to titles. All false, so every row starts enabled.
+     */
+    private boolean[] disabled;
 
     public DrawerItemCustomAdapter(Context ctx, String[] name, int[] images) {
         imageId = images;
         mContext = ctx;
         titles = name;
+        disabled = new boolean[name.length];
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Enables or disables a row. A disabled row is drawn dimmed and cannot be clicked.
+     * Unlike setSelectedPosition, the change is shown immediately.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled(int position) {
+
+        return !disabled[position];
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View rowView;
@@ -84,6 +113,10 @@
             holder.flmain.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Disabled rows keep their background but are dimmed.
+        rowView.setAlpha(disabled[position] ? 0.5f : 1f);
+        holder.tv_title.setEnabled(!disabled[position]);
+
         return rowView;
     }
 
